When a login fails, the authentication service returns an empty string and nothing else. The caller cannot tell whether the server refused the credentials, the server answered without a usable code, or no reply arrived at all (no network, timeout, unreadable body). Each of these calls for a different reaction: ask for the password again, report a server problem, or retry later. The service should also expose the whole outcome of the login: the session key, the code the server answered with, and the HTTP status of the request. The existing string-returning call must keep working exactly as it does today.

Today userLogin posts the encrypted form fields through AQuery's sync call, reads the JSONObject from the callback, and returns the preShareKey only when codigo is exactly 0. Every other path collapses into the same empty string. A null result, a reply without a numeric codigo, and a codigo the server uses to refuse the login all return "". The callback already holds more than that. It has the parsed reply, and through getStatus it has the AjaxStatus with the HTTP code of the request. The method simply throws both away.

The account manager calls userLogin(account.name, password, null) and uses the string as its auth token. That contract has to stay. I do not want to change the return type or add an out-parameter to userLogin. Instead I move the body into a new public method, login, with the same three parameters, which returns a small result object. userLogin then becomes a one-line delegation that returns login(...).getToken(). Every string it returned before it still returns, because the token is computed by the same conditions as before.

The result type is a nested static class, LoginResult. It belongs to this service's job and nothing else needs it. I nest it rather than put it in a separate file because it only describes the outcome of this one request. It carries three values. The first is the token. The second is codigo: the server's code, or -1 when the reply had no numeric codigo (the same optInt default as now), or a distinct NO_REPLY value when no JSON was read at all. The third is httpCode, taken from callback.getStatus().getCode(), with a NO_STATUS value of 0 if AQuery reported no status object. For NO_REPLY I use Integer.MIN_VALUE so it cannot be confused with -1 or with any code a server would plausibly send. On network failures AQuery probably reports a negative status code, so httpCode alone lets a caller tell "no connection" apart from an HTTP error page that just failed to parse as JSON.

I also give the class three small predicates so callers do not reinterpret the numbers themselves. isSuccess is true only when codigo is 0 and the token is non-empty. Note that optString returns "" when preShareKey is missing, and userLogin's callers already treat "" as failure, so a 0 without a key should not count as success. isRefused is true when a reply was read but did not succeed. isNoReply is true when codigo is NO_REPLY.

The alternative I considered is having userLogin throw on a missing reply. That would change what the account manager gets today: an exception instead of "". It would also force every caller into try/catch for a case the current code treats as an ordinary failure, so I reject it. Returning a null token for no reply is rejected for the same reason.

Two comments need to change with this. The header comment says the reply yields the session key. It should now say that the codigo and HTTP status come back with it. The inline comment claiming a null result "counts the same as a failed login" is no longer fully true of login. It still yields "" as the token, but it is reported as NO_REPLY. The optInt comment stays accurate and moves inside the new null check.

Some examples. For a reply {"codigo":0,"preShareKey":"abc"}, userLogin returns "abc" now and afterwards, and login returns token "abc", codigo 0 and isSuccess true. For {"codigo":2}, userLogin returns "" both before and after, and login gives codigo 2 with isRefused true. For {"ok":true}, userLogin returns "", and login gives codigo -1 with isRefused true. When the request fails and getResult is null, userLogin returns "", and login gives token "", codigo Integer.MIN_VALUE and isNoReply true, with httpCode set to whatever AQuery reported.

Nothing about the request itself changes. The same p1 to p4 fields, the same URL from Configuracion and the same synchronous call are used, so the server sees identical traffic. The only new import is AjaxStatus from the AQuery library the file already depends on. The preSharedKey parameter stays unused, exactly as before. I keep it in login's signature so the two methods line up.

A test should stub the callback result and status and pin down the four cases above. It should assert that userLogin's string is identical to what the current code returns for each. It should also check that a codigo 0 reply without preShareKey gives isSuccess false while isRefused is true, and that a null result never reports a refusal.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through a lazily created singleton. The email, password, stored terminal id and
  * Firebase token are AES-encrypted into form fields p1 to p4. These are posted synchronously
- * through AQuery to the configured login URL, and the reply yields the session key.
+ * through AQuery to the configured login URL, and the reply yields the session key together with
+ * the server's codigo and the HTTP status, so callers can tell a refused login from a failed request.
  */
 package com.garnera.ganalucky.account;
 
@@ -9,6 +10,7 @@
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.garnera.ganalucky.db.FirebaseTable;
 import com.garnera.ganalucky.db.TerminalPV;
 import com.garnera.ganalucky.utilerias.Configuracion;
@@ -45,6 +47,15 @@
      * on the main thread. The token is the session key the server hands out on codigo 0, else "".
      */
     public String userLogin(String enEmail, String enPassword, String preSharedKey) {
+        return login(enEmail, enPassword, preSharedKey).getToken();
+    }
+
+    /**
+     * Same request as userLogin, but keeps the whole outcome: the session key on codigo 0, the
+     * codigo the server answered with, and the HTTP status of the request. Must not run on the
+     * main thread either.
+     */
+    public LoginResult login(String enEmail, String enPassword, String preSharedKey) {
         String token = "";
         // Row id 1 is read as the single stored terminal and the single Firebase token; when
         // either row is missing an empty value is sent in its place.
@@ -62,13 +73,65 @@
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>();
         callback.url(new Configuracion(context).getUrlLogin()).type(JSONObject.class).params(jsonParams);
         new AQuery(context).sync(callback);
-        // A null result counts the same as a failed login and returns "".
+        AjaxStatus status = callback.getStatus();
+        int httpCode = status == null ? LoginResult.NO_STATUS : status.getCode();
+        // A null result means no usable reply was read; the token stays "" but the outcome is
+        // reported apart from a refusal through a codigo of NO_REPLY.
         JSONObject json = callback.getResult();
-        // optInt with a default of -1 makes a missing or non-numeric codigo count as failure, so
-        // only an exact 0 reads preShareKey.
-        if (json != null && json.optInt("codigo", -1) == 0) {
-            token = json.optString("preShareKey");
+        int codigo = LoginResult.NO_REPLY;
+        if (json != null) {
+            // optInt with a default of -1 makes a missing or non-numeric codigo count as failure,
+            // so only an exact 0 reads preShareKey.
+            codigo = json.optInt("codigo", -1);
+            if (codigo == 0) {
+                token = json.optString("preShareKey");
+            }
         }
-        return token;
+        return new LoginResult(token, codigo, httpCode);
+    }
+
+    /**
+     * Outcome of one login request. codigo is what the server answered, -1 when its reply had no
+     * numeric codigo, or NO_REPLY when no JSON reply was read at all; httpCode is the status AQuery
+     * reported for the request, or NO_STATUS when it reported none.
+     */
+    public static class LoginResult {
+
+        public static final int NO_REPLY = Integer.MIN_VALUE;
+        public static final int NO_STATUS = 0;
+
+        private final String token;
+        private final int codigo;
+        private final int httpCode;
+
+        LoginResult(String token, int codigo, int httpCode){
+            this.token = token;
+            this.codigo = codigo;
+            this.httpCode = httpCode;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isSuccess() {
+            return codigo == 0 && token.length() > 0;
+        }
+
+        public boolean isRefused() {
+            return codigo != NO_REPLY && !isSuccess();
+        }
+
+        public boolean isNoReply() {
+            return codigo == NO_REPLY;
+        }
     }
 }
